The extension sensor test only ever attaches one listener at a time to a sensor. It never checks that listeners sharing a sensor stay independent: removing one continuous listener, or cancelling one one-shot request, must not silence the others on the same native sensor. Cases are wanted that pin this down for both the PPG and the UV sensor, since apps commonly attach more than one consumer.

Today the PPG part of `listsGetsRegistersAndCancelsExtensionSensors` registers a single `SsensorEventListener`, sends 7, unregisters it and sends 8, then expects `samples` to hold only 7. The UV part works the same way with a single `StriggerEventListener` named `trigger`. Each extension sensor wraps one native sensor, so the likely way this breaks is in the bookkeeping between extension listeners and the native registration. If `unregisterListener(listener, ppg)` dropped the native registration outright, or if `cancelTriggerSensor` cleared every pending request on the UV sensor, the current test would still pass, because nobody else is listening when that happens.

I'll extend the existing flow rather than write a new test method. The setup is all here already: the permission grant, the two shadow sensors with the vendor field set on one, the initialised extension and the manager. Copying it into a second method would double that setup for two short checks. The checks also belong next to the single-listener assertions they build on.

For the PPG I register a second listener, `other`, after `listener` and at the same fastest delay. Then I remove the one registered first, which is the order most likely to expose a shortcut that unregisters the native sensor along with the first listener. Under the present lines the sequence 7, unregister, 8 leaves `samples` as [7]. With the new case `samples` is still [7], and `others` must be [7, 8]. I then unregister `other` too and send 9, and `others` must stay [7, 8]. That shows the last removal really stops delivery. The existing `assertEquals(List.of(7f), samples)` and its comment stay unchanged. The later `assertThrows` calls still use `listener`, and that stays valid.

For the UV sensor the new case goes after the existing one-shot checks, when `trigger` has been cancelled and holds [1]. I request `trigger` again and request a new listener, `second`. Then I cancel `trigger` and send 4 and 5. `triggers` must stay [1], because the cancelled request gets nothing. `second` must be [4] only: it is still armed for 4, and its one-shot request ends before 5. That covers both halves. Cancelling one request leaves a sibling armed, and a sibling's one-shot still ends after its own first reading.

No production code changes, and no existing assertion is loosened. The new case rests only on calls the test already makes: `registerListener`, `unregisterListener`, `requestTriggerSensor` and `cancelTriggerSensor`, together with the `send` helper. I expect `requestTriggerSensor(second, uv)` to return true like the earlier requests.

@@ -77,12 +77,21 @@
 
         final List<Float> samples = new ArrayList<>();
         final SsensorEventListener listener = event -> samples.add(event.values[0]);
+        final List<Float> others = new ArrayList<>();
+        final SsensorEventListener other = event -> others.add(event.values[0]);
         assertTrue(manager.registerListener(listener, ppg, SensorManager.SENSOR_DELAY_FASTEST));
+        assertTrue(manager.registerListener(other, ppg, SensorManager.SENSOR_DELAY_FASTEST));
         send(android, ppgNative, 7f);
         manager.unregisterListener(listener, ppg);
         send(android, ppgNative, 8f);
         // Only 7 arrives. The reading sent after unregistering must not reach the listener.
         assertEquals(List.of(7f), samples);
+        // The second listener on the same sensor stays registered, so it hears both readings.
+        assertEquals(List.of(7f, 8f), others);
+        manager.unregisterListener(other, ppg);
+        send(android, ppgNative, 9f);
+        // Once the last listener is gone, nothing more arrives.
+        assertEquals(List.of(7f, 8f), others);
 
         // one-shot: the first reading reaches the listener, then the request is cancelled
         final List<Float> triggers = new ArrayList<>();
@@ -96,6 +105,18 @@
         // Only 1 arrives. The second reading comes after the one-shot request has ended, and the
         // third comes after a renewed request was cancelled.
         assertEquals(List.of(1f), triggers);
+
+        // Two one-shot requests on the same sensor are independent: cancelling one leaves the
+        // other armed, and that one still ends after its own first reading.
+        final List<Float> seconds = new ArrayList<>();
+        final StriggerEventListener second = event -> seconds.add(event.values[0]);
+        assertTrue(manager.requestTriggerSensor(trigger, uv));
+        assertTrue(manager.requestTriggerSensor(second, uv));
+        manager.cancelTriggerSensor(trigger, uv);
+        send(android, uvNative, 4f);
+        send(android, uvNative, 5f);
+        assertEquals(List.of(1f), triggers);
+        assertEquals(List.of(4f), seconds);
 
         // The fastest delay is the same one that worked for the PPG at 350. The throw therefore
         // comes from using the one-shot sensor, as does the reverse call on the PPG below.
